The transmitter glues its request URL together naively. With an empty context, the default, the path starts with a double slash: service "seq" gives //seq. A context or service name given with its own slashes doubles them again. A full URL passed to setURL that already carries a query, such as a fixed db or rettype, gets a second question mark, so the server reads the parameters as part of the last value. A fragment on that URL would swallow the parameters. Request URLs should come out well formed in all these cases, while configurations that work today keep working.

Today the query is built inside transmit with a StringBuilder. The first non-null parameter opens it with a question mark and the rest are joined with ampersands. The base is either the stored url or the string "http://" + host + ":" + port + "/" + context + "/" + serviceName. The two are joined by plain concatenation in new URL(base + query.toString()). Each of those joins assumes something the setters never guarantee.

The path join assumes context and serviceName are both non-empty and carry no slashes of their own. Yet the field default for context is "". With context "" and service "seq", the path becomes //seq. With context "/ws/" and service "seq", it becomes //ws//seq. Many servers tolerate doubled slashes, but some do not, and some route them differently.

The query join assumes the base has no query of its own. That breaks the most natural use of setURL, which is pointing the transmitter at a fixed endpoint with some fixed parameters. An example is the efetch style of endpoint that AbstractEFetchActivity probably configures. With setURL("http://h/efetch?db=protein") and parameters {id=1}, the present code requests http://h/efetch?db=protein?id=1. The server then sees one parameter, db, whose value is "protein?id=1". If the URL carries a fragment, say http://h/s#top, the result is http://h/s#top?id=1. The query lands inside the fragment and is never sent at all.

I want three small pieces with one concern each. The first encodes the parameters into a bare name=value string joined by ampersands, with no leading question mark. The second produces the base URL. The third attaches the encoded query to the base. transmit then calls them in that order and keeps everything after opening the connection exactly as it is: headers, the status check, the stream handling and the wrapping of IOException. MalformedURLException from building the base is an IOException, so it is still wrapped the same way.

I could have rebuilt the request with java.net.URI and its multi-argument constructors. But those re-quote characters and would interact badly with the already URL-encoded parameters. They would also change how a setURL string with unusual characters is passed through. Plain string handling around the question mark and the hash keeps the encoded text byte for byte. It touches only the separators, which are exactly what is broken.

For the path I keep the existing shape and only clean the joins. Leading and trailing slashes are trimmed from context, and the context is skipped entirely when it ends up empty. Only leading slashes are trimmed from serviceName, so a deliberate trailing slash there survives. The path is "/" followed by the context and a slash when there is a context, then the service name. Context "ws" with service "seq" still gives /ws/seq on localhost:80, the same as today. An empty context with "seq" gives /seq rather than //seq. Context "ws" with an empty service still gives /ws/, because today's trailing slash after the context may matter to a servlet container, and I do not want to change which resource is hit. Both empty gives / instead of //. A null context or service name is treated as empty rather than spelled out as the word null in the path. That is the only case where the new path differs beyond slash collapsing. The scheme, host and port concatenation stay as they are.

Attaching the query works as follows. The base is first cut at the first '#', because a fragment is never sent to the server, and keeping it would hide the query. With no parameters, the trimmed base is returned as is. If the base has no '?', the query follows after one. If it already has one, the query follows after an '&', unless the base already ends with '?' or '&'. That way http://h/s? or http://h/s?a=1& do not get a doubled separator.

Worked through: setURL("http://h/efetch?db=protein#top") with {id=1, db2=null} now requests http://h/efetch?db=protein&id=1. Host localhost, port 80, context "" and service "seq" with {id=TV000002} gives http://localhost:80/seq?id=TV000002. Today that is http://localhost:80//seq?id=TV000002. With a plain setURL("http://h/s") and {id=1}, the result is http://h/s?id=1 in both versions, so existing well-formed configurations are untouched.

Parameter order still follows the given map's iteration, null values are still skipped, and encoding still uses URLEncoder with UTF-8. The comment about the question mark and ampersands moves with the code into the encoder's doc. The example about host, port, context and service goes to the base builder. The file header, the class doc and the doc on the url field all describe the base, so they are updated to say that an existing query is kept and extended, and the doc on the url field also says that a fragment is dropped.

One thing I leave alone on purpose is a query in setURL that happens to name the same parameter as one passed to transmit. Both are sent, in that order. Deciding which one wins is a server matter, and silently rewriting the configured URL would surprise someone. Nothing else about what the server receives changes: the headers, the GET method and the protocol stay the same.

Tests should pin down several cases. Empty, slashed and normal context and service combinations, including the context-only /ws/ case. A setURL base with a query, with a trailing '?', with a trailing '&', and with a fragment. An all-null parameter map, which must give the base alone with no dangling '?' and no fragment. The helpers are static apart from the base builder, so a test can check the URL strings directly without opening a connection.

@@ -2,7 +2,8 @@
  * Builds an HTTP GET from a base URL and a URL-encoded query, sends it with the stored headers,
  * and passes the response body to a StreamProcessor, whose map of containers becomes the result.
  * The setters fill fields that every later transmit call reads. The base is either a full URL
- * given to setURL, or host, port, context and service name joined together. A response other than
+ * given to setURL, whose own query is kept and extended, or host, port, context and service name
+ * joined with single slashes. A response other than
  * OK, or any I/O failure, surfaces as a TransmitterException.
  */
 package org.mellavio.modules.bistro.io;
@@ -22,11 +23,13 @@
 
 /**
  * Sends the parameters as the query of an HTTP GET; parameters with a null value are left out.
+ * If the base URL already has a query, the parameters follow it after an ampersand.
  */
 public class SimpleStreamTransmitter implements StreamTransmitter {
 
     /**
-     * When set, this URL replaces host, port, context and serviceName entirely.
+     * When set, this URL replaces host, port, context and serviceName entirely. A query it already
+     * carries is kept and the parameters are added after it; a fragment is dropped.
      */
     private URL url;
     private String host = "localhost";
@@ -37,23 +40,9 @@
 
     @Override
     public Map<String, DataContainer> transmit(Map<String, String> parameters, StreamProcessor processor) throws TransmitterException {
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> e : parameters.entrySet()) {
-            if (e.getValue() == null) {
-                continue;
-            }
-            // The first kept parameter opens the query with a question mark and the rest join with
-            // ampersands; e.g. {id=TV000002, db=null} gives ?id=TV000002, and the order follows
-            // the given map's iteration.
-            query.append(query.length() == 0 ? "?" : "&")
-                    .append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
-        }
+        String query = encodeQuery(parameters);
         try {
-            // E.g. host localhost, port 80, context "ws" and service "seq" give the path /ws/seq
-            // on localhost:80; the query is then appended as plain text.
-            URL base = url != null ? url : new URL("http://" + host + ":" + port + "/" + context + "/" + serviceName);
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + query.toString()).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(attachQuery(baseURL().toString(), query)).openConnection();
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
@@ -71,6 +60,57 @@
         } catch (IOException ex) {
             throw new TransmitterException(ex);
         }
+    }
+
+    /**
+     * Encodes the parameters with a non-null value as name=value pairs joined by ampersands, in the
+     * given map's iteration order; e.g. {id=TV000002, db=null} gives id=TV000002.
+     */
+    private static String encodeQuery(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the URL set with setURL, or else one made of host, port, context and serviceName.
+     * Slashes at the joins are collapsed and an empty or null context is skipped; e.g. host
+     * localhost, port 80, context "ws" or "/ws/" and service "seq" give /ws/seq on localhost:80,
+     * and an empty context with service "seq" gives /seq. A trailing slash on the service name is
+     * kept, and context "ws" with an empty service name gives /ws/.
+     */
+    private URL baseURL() throws MalformedURLException {
+        if (url != null) {
+            return url;
+        }
+        String ctx = context == null ? "" : trimSlashes(context, true);
+        String svc = serviceName == null ? "" : trimSlashes(serviceName, false);
+        String path = "/" + (ctx.isEmpty() ? "" : ctx + "/") + svc;
+        return new URL("http://" + host + ":" + port + path);
+    }
+
+    /**
+     * Removes the leading slashes of the value and, when trailing is true, its trailing slashes too.
+     */
+    private static String trimSlashes(String value, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -110,4 +150,23 @@
     public void setURL(String url) throws MalformedURLException {
         this.url = new URL(url);
     }
+
+    /**
+     * Adds the encoded query to the base: after a question mark when the base has none, otherwise
+     * after the query the base already carries. A fragment on the base is dropped, since it is never
+     * sent and the query would otherwise end up inside it; e.g. http://h/s?db=x#top and id=1 give
+     * http://h/s?db=x&id=1.
+     */
+    private static String attachQuery(String base, String query) {
+        int hash = base.indexOf('#');
+        String target = hash >= 0 ? base.substring(0, hash) : base;
+        if (query.isEmpty()) {
+            return target;
+        }
+        if (target.indexOf('?') < 0) {
+            return target + "?" + query;
+        }
+        char last = target.charAt(target.length() - 1);
+        return target + (last == '?' || last == '&' ? "" : "&") + query;
+    }
 }
